When a frame cannot be built, CameraImageReader only recovers if the YUV conversion itself fails. A failure while copying a JPEG image, or while preparing a YUV frame after conversion, escapes the callback: the image stays open and the error analyzer hears nothing. An open image uses up the reader's limited supply, so this matters most when memory is already short. Any failure to build a frame should drop that frame, close its image and be reported as conversion failures are today. If a listener throws from onFrame, the exception should still propagate, but the image must be closed.

The callback has one recovery path and it covers one call. The try block surrounds processor.fillFromImage(image, mirrorHorizontal) and nothing else; its catch logs the stack trace, closes the image, calls onOomFrame if there is an errorCallback, and returns. The catch ends before updateFrameStats(image), so everything from there up to the finished frame runs without it. The JPEG branch sits on the other side of the else and never enters that try at all.

That leaves real work unprotected. The class comment says JPEG images are copied unchanged and other formats may be cropped to the screen's aspect after conversion. Both of those need memory in proportion to the picture, just as the conversion does, and the callback name onOomFrame shows that running out of memory is the very condition this path exists for. An OutOfMemoryError is no less likely in a JPEG copy than in a conversion, yet only the conversion is treated as survivable.

The second half of the problem is the close. Today a single image.close() stands at the end of the method, after the listener block, and it is reached only if nothing throws. Any throwable from the copy, from preparing the converted frame or from frameListener.onFrame(frame) jumps past it. An ImageReader lends out only a small fixed number of images at a time, so an image that is never closed is a slot lost until the reader itself is closed. If whatever runs the handler survives the exception, a few such losses are probably enough to stop acquisition altogether; if it does not survive, the process goes down for one frame that could have been dropped.

Take a JPEG image whose copy throws OutOfMemoryError, with a listener and an errorCallback set. Under the present lines the error leaves onImageAvailable, image.close() runs zero times, onOomFrame runs zero times and nothing is logged under logTag. With the new lines the same error lands in the outer catch: one "read fail:" log entry, one close, one onOomFrame, no onFrame, and a normal return, so the next available image gets its chance.

Now take a YUV image where fillFromImage succeeds but an allocation after it fails. At present updateFrameStats has already run, the inner catch is behind us, and the result is the same escape as in the JPEG case. With the new lines it is handled exactly as a failed conversion is. A YUV image whose conversion fails gives what it gives today: log, close, onOomFrame, in that order, because I carry that sequence over as it stands.

The obvious alternative is to copy the existing catch around the JPEG copy and again around the crop. That would put the same handling in several places and still leave gaps between them, and the next step somebody adds to frame building would start out unprotected. One try around the whole construction says what is meant: either a frame comes out, or the image is dropped and reported. The narrow try around the conversion then has no purpose, so fillFromImage becomes a plain call.

I deliberately keep onFrame out of that try. An exception from the listener is not a failure to build a frame, and reporting it through onOomFrame would hide a fault in the consumer behind a memory signal. So delivery gets its own try with only a finally: the image is closed and the exception travels on as it does now. The image also stays open for the duration of onFrame, as today, so a listener that returns normally sees no difference in ordering.

To make room for this shape I turn the listener check around. With no listener the image is closed and the method returns, which is the outcome the present lines reach by skipping the block. After that check the try can stand where the if stood, and the construction code inside it keeps its indentation. The local frame stays final: it is assigned within the try, and since the catch always returns, the compiler accepts it as definitely assigned when onFrame is called.

The handling itself moves into a small private method, dropFailedFrame, which takes the image and the throwable. It keeps the null check on errorCallback and closes the image before making the report, so even a report that throws cannot leak the slot. I keep catching Throwable and not Exception, because OutOfMemoryError is an Error and a narrower type would miss the main case.

One side effect deserves a plain statement. The wide catch also takes in failures that are not about memory, such as a runtime exception from updateFrameStats or from a plane that cannot be read. These are now logged and reported through onOomFrame where they used to escape. The existing catch already treats every throwable from the conversion that way, so this extends a rule the code has and does not invent a new one. The stack trace in the log still tells the causes apart.

Callers need no changes. The camera class builds its preview, 1080p preview and picture readers from this class, and their construction, listener calls, surfaces and closing are untouched. The picture reader probably gains the most if it delivers JPEG, since a failed copy now reaches the analyzer. What the analyzer does with more frequent onOomFrame calls still has to be checked; I expect it to count or forward them as it does for failed conversions.

Tests should pin down four outcomes, each with the number of close calls. A JPEG copy that throws gives one close, one onOomFrame and no onFrame. A YUV failure after a successful fillFromImage gives the same. A listener that throws gives one close, no onOomFrame, and the exception reaches the caller. A reader without a listener closes the image once and reports nothing. Running the first two cases with a null errorCallback as well shows that the drop does not depend on somebody listening for it.

@@ -5,6 +5,8 @@
  * formats are converted by a YuvImageReader, optionally cropped to the screen's aspect, and given
  * a smoothed timestamp before onFrame. It also records capture gaps, processing time and timestamp
  * gaps, and listener changes and close must run on the handler's looper thread.
+ * An image that cannot be turned into a frame, whether in the JPEG copy, the conversion or the
+ * crop, is closed and dropped, and the failure is reported to the RunningErrorAnalyzer.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.reader;
 
@@ -52,7 +54,10 @@
      * The hash gives each instance a separate log tag.
      */
     private final String logTag = "CameraImageReader_" + SafeCollections.hashCode(this);
-    //异常处理
+    /**
+     * Told through onOomFrame about every image that could not be turned into a frame, whatever
+     * its format; may be null.
+     */
     private RunningErrorAnalyzer errorCallback;
     private Context context;
     // 屏幕宽高
@@ -96,8 +101,14 @@
             if (image == null) {
                 return;
             }
+            if (frameListener == null) {
+                image.close();
+                return;
+            }
             final ByteBufferFrame frame;
-            if (frameListener != null) {
+            // Covers all the work of building a frame, since the JPEG copy and the crop can run
+            // out of memory just as the YUV conversion can.
+            try {
                 if (imageReader.getImageFormat() == ImageFormat.JPEG) {
                     // Copies plane 0 into its own direct buffer so the frame does not depend on
                     // the Image, which is closed below; its timestamp is the clock, with no
@@ -116,18 +127,7 @@
                             SystemClock.elapsedRealtime() * 1000000
                     );
                 } else {
-                    try {
-                        // On failure the image is closed here, because the return skips the close
-                        // at the end, and onOomFrame is reported.
-                        processor.fillFromImage(image, mirrorHorizontal);
-                    } catch (Throwable t) {
-                        Logger2.e(logTag, "read fail:" + Log.getStackTraceString(t));
-                        image.close();
-                        if (errorCallback != null) {
-                            errorCallback.onOomFrame();
-                        }
-                        return;
-                    }
+                    processor.fillFromImage(image, mirrorHorizontal);
                     updateFrameStats(image);
                     // Before calibration, smoothTimestamp returns a clock reading taken just after
                     // this one, so totalCostNs grows by about zero per frame.
@@ -174,11 +174,18 @@
                     }
                     maxProcessCost = Math.max(maxProcessCost, System.currentTimeMillis() - t);
                 }
+            } catch (Throwable t) {
+                dropFailedFrame(image, t);
+                return;
+            }
+            try {
                 // Delivered on the handler thread; the image is closed right after onFrame
-                // returns.
+                // returns or throws. A listener's exception is not a failed frame, so it is
+                // passed on and not reported to errorCallback.
                 frameListener.onFrame(frame);
-            }
-            image.close();
+            } finally {
+                image.close();
+            }
         }
     };
 
@@ -215,6 +222,18 @@
         }
         lastResultNs = currentDisplayNs;
         return currentDisplayNs;
+    }
+
+    /**
+     * Gives up on an image that could not be turned into a frame. The image is closed before the
+     * report, so its slot in the ImageReader is free again whatever the callback does.
+     */
+    private void dropFailedFrame(Image image, Throwable t) {
+        Logger2.e(logTag, "read fail:" + Log.getStackTraceString(t));
+        image.close();
+        if (errorCallback != null) {
+            errorCallback.onOomFrame();
+        }
     }
 
     /**
